The list of the user's own posts mixes everything: posts under review, published posts and posts that were turned down, told apart only by a small label on each card. Someone with many posts who wants the ones that were turned down has to scroll through all of them.

Let the screen that owns the list narrow it to one review state and go back to all posts. The choice should hold while further pages load and after a refresh, without fetching anything again. Until a state is chosen, the list should look and behave as it does today.

Today the adapter has one list, datas, and every row comes straight from it: binding takes datas.get(position) and the item count is datas.size(). The review state is worked out only inside binding, as a chain of comparisons on getStatus() that ends in a setText call. Nothing else in these lines knows which state a post is in, so nothing can pick posts by it.

That is the root of the gap. The information is already there for every loaded post, and the adapter already has the rule for reading it: 0 is under review, 1 is published, and anything else is turned down. The rule is just tied up with drawing a label. To narrow the list I need the same rule in a second place, and I do not want two copies of it.

So the first decision is to give the state a name of its own. I make it a small enum, PostState, with three values that each carry the label text shown now, and one method that maps a post to a value. Binding then asks for the state and shows its label, and the filter compares the same value. If a further status ever needs its own wording, both follow from one change. The three texts, 审核中, 已发布 and 未通过, stay exactly as they are.

I consider int constants, since the file already uses those for the types it passes to ChoiceActivity. For a value that a caller hands in, though, an int invites mistakes: a raw status of 3 would look plausible and match nothing, although a post with status 3 counts as turned down. With the enum a caller can only name a real state, and null is left free to mean no filter at all.

The second decision is where the chosen posts live. The tempting shortcut is to drop the others from datas, but then going back to all posts would need another load, and pages would be added to a list with holes in it. Skipping non-matching posts while binding does not work either, because the item count has to agree with the positions. So datas keeps every loaded post, and a second list, filtered, holds the matching ones in the same order.

While no state is chosen I do not fill that second list. A small helper, shownPosts, returns datas itself when the filter is null and filtered otherwise, and both binding and the item count go through it. That keeps the default case identical to the present one: the rows are read from the very same list object, so any code that holds on to it still sees what it sees now. It also saves copying every page for screens that never filter.

The filtered list is rebuilt in two situations: when the choice changes, and when a page arrives. In notifyDataChanged the rebuild sits after addAll and before notifyDataSetChanged, so the rows are right by the time the view is told to redraw. I rebuild from datas instead of adding only the matches of the new page, because one path then serves both a refresh and an append, and a plain pass over the loaded posts is cheap next to redrawing the rows.

Take four loaded posts with statuses 0, 1, 2 and 1. Under the present lines the item count is 4 and the labels read 审核中, 已发布, 未通过, 已发布. With no state chosen the new lines give the same four rows. With the published state chosen, filtered holds the second and the fourth post, the item count is 2, and position 1 binds the fourth post, not the second. Choosing the turned-down state gives one row, the post with status 2.

Now let a further page with statuses 1 and 0 arrive while the published state is chosen. datas grows to 6 posts and the rows to 3. If a refresh then brings a single post with status 0, datas holds that one post and there are no rows at all. Setting the filter back to null shows it at once, with no request made.

That last case raises the question of what isEmpty should answer. It reports on datas, and I leave it so, with a comment saying why. The refresh layout probably uses it to choose between the list and an empty page, and telling it that nothing is loaded when something is could replace the list with a page that claims the user has no posts. A screen that wants its own message for a state without posts can look at the item count. Whether the layout reads it that way still has to be checked, but keeping the present meaning is the safe side.

There is one limit I accept. The filter works on what has been loaded, so if the first page contains no turned-down post, the list for that state starts out empty and fills as more pages come in. Asking the server for one state would avoid that, but it belongs to whatever loads the pages, not to this adapter. Whether pulling for another page works on a list with no rows probably depends on the refresh layout and should be tried by hand.

Existing users are not disturbed. MyMessageListFragment builds the adapter with a context and its refresh layout, and that constructor stays as it is. FocusCoverAdapter overrides showStatus, which keeps its name, its visibility and its place in binding: the label is still shown or hidden on each bind. The filter starts as null in a subclass too, so it shows every post unless someone asks for less. The fragment will need some control to drive the choice, and that is separate work.

Choosing the state that is already active returns early, so tapping the same tab twice does not redraw the covers. Otherwise the change ends in notifyDataSetChanged, as a page load does. Finer notifications would need a reliable way to tell whether two entries are the same post, and I see no identifier in these lines that I could base that on.

A test should pin down the mapping first: status 0, 1, 2 and a negative number, the last two both turned down. Then the item count for the four-post example under each state and under null, again after an append, and again after a refresh that leaves no match. It should also check that the list keeps its order under a filter, and that isEmpty stays false when posts are loaded but none match. The comments on the datas field and at the top of the file have to say that rows may be a selection, since the present wording about a backing list for every callback would no longer hold.

@@ -3,8 +3,9 @@
  * comment counts, and, when showStatus allows, a review-state label. Tapping a card opens
  * ChoiceActivity with the post and a type chosen from its cover_type, so video and picture posts
  * each open in their own mode. Pages are filled through notifyDataChanged from the refresh
- * framework. A subclass can override showStatus to hide the label, and binding checks it on every
- * row.
+ * framework. setStateFilter narrows the rows to the posts in one review state; the loaded pages are
+ * kept whole, so the filter can change without loading again. A subclass can override showStatus to
+ * hide the label, and binding checks it on every row.
  */
 package com.cysavia.huosuapp.ui.my.adapter;
 
@@ -43,9 +44,47 @@
     private static final int TYPE_IMG_CHOICE = 5;
 
     /**
-     * This is the backing list for every callback; only notifyDataChanged changes it.
+     * The review state of a post, with the label a row shows for it. The label and the filter both
+     * read the state from here, so they never disagree.
+     */
+    public enum PostState {
+        REVIEWING("审核中"),
+        PUBLISHED("已发布"),
+        REJECTED("未通过");
+
+        private final String label;
+
+        PostState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * status: 0 under review, 1 published, anything else turned down.
+         */
+        static PostState of(CoverListBean.CoverBean cover) {
+            if (cover.getStatus() == 0) {
+                return REVIEWING;
+            } else if (cover.getStatus() == 1) {
+                return PUBLISHED;
+            } else {
+                return REJECTED;
+            }
+        }
+    }
+
+    /**
+     * Every post loaded so far, whatever the filter; only notifyDataChanged changes it.
      */
     private final List<CoverListBean.CoverBean> datas = new ArrayList<>();
+    /**
+     * The loaded posts that match stateFilter, in the order of datas. It stays empty while
+     * stateFilter is null, because the rows then come straight from datas.
+     */
+    private final List<CoverListBean.CoverBean> filtered = new ArrayList<>();
+    /**
+     * The only state the rows show, or null to show every post.
+     */
+    private PostState stateFilter;
     private final Context mContext;
 
     /**
@@ -61,6 +100,40 @@
      */
     protected boolean showStatus() {
         return true;
+    }
+
+    /**
+     * Narrows the rows to the posts in one review state. The choice holds for pages that arrive
+     * later and across a refresh. getData and isEmpty still cover every loaded post.
+     *
+     * @param state the state to show, or null to show every post
+     */
+    public void setStateFilter(PostState state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The posts behind the rows; adapter positions index into this list.
+     */
+    private List<CoverListBean.CoverBean> shownPosts() {
+        return stateFilter == null ? datas : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (CoverListBean.CoverBean cover : datas) {
+            if (PostState.of(cover) == stateFilter) {
+                filtered.add(cover);
+            }
+        }
     }
 
     @NonNull
@@ -72,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CoverListBean.CoverBean cover = datas.get(position);
+        final CoverListBean.CoverBean cover = shownPosts().get(position);
         GlideDisplay.dispalyWithNoFade(holder.ivCover, cover.getCover_image());
         // A cover_type of 1 marks a video post and shows the play icon; any other value hides it.
         holder.ivPlay.setVisibility(cover.getCover_type() == 1 ? View.VISIBLE : View.GONE);
@@ -86,14 +159,7 @@
         // for a different row.
         if (showStatus()) {
             holder.tvStatus.setVisibility(View.VISIBLE);
-            // status: 0 under review, 1 published, anything else turned down.
-            if (cover.getStatus() == 0) {
-                holder.tvStatus.setText("审核中");
-            } else if (cover.getStatus() == 1) {
-                holder.tvStatus.setText("已发布");
-            } else {
-                holder.tvStatus.setText("未通过");
-            }
+            holder.tvStatus.setText(PostState.of(cover).label);
         } else {
             holder.tvStatus.setVisibility(View.GONE);
         }
@@ -109,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownPosts().size();
     }
 
     @Override
@@ -120,6 +186,7 @@
             datas.clear();
         }
         datas.addAll(covers);
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -130,6 +197,8 @@
 
     @Override
     public boolean isEmpty() {
+        // This is about the loaded posts, not the rows: a filter without matches does not mean that
+        // the user has no posts.
         return datas.isEmpty();
     }
 
